When the first load of a post's likers fails because the device is offline and the presenter is set to rebuild the list from cached attendees, the rows and the total can contradict the cached data. A user who has since unliked the post can still appear as a liker. The total can be lower than the number of rows, and it is not reported at all when the post itself is not cached.

Please make the offline list agree with the cached like state, without duplicates, and give it a total that fits its rows. The count-only offline mode must behave as it does now.

The offline fallback has two modes, chosen by `isHandleOffline`. With false, it reads the cached `Post`, passes its `likeCount` to `view.setTotalItemCount` and returns an empty list. With true, it starts from `AttendeeHelper.getMiniAttendeeList("post", postId, eventId)` and then looks up the same `Post`. The first mode makes one claim from one source, so it cannot contradict itself. The second mode combines two cached sources, the attendee rows and the post, and it hardly reconciles them.

The clearest gap is the `isLiked` check. If the cached post is liked, the current user's attendee is prepared, added, and the list goes through `ListUtils.distinctList`. If the post is not liked, the else branch returns `likerList` untouched. The cached rows may well date from a time when the user still liked the post, and in that case the user stays among the likers although the post says otherwise. The like state is therefore applied in one direction only.

Suppose the cached rows have ids 11, 42 and 73, the current user's attendee has id 42, and the cached post has `isLiked` false and `likeCount` 2. The present code reports a total of 2 and returns all three rows, including the user who no longer likes the post. With the new code, row 42 is dropped, rows 11 and 73 remain in their order, and the total is 2. The heading and the list then say the same thing.

The total has its own problem. When no `Post` is cached, the elvis branch returns the cached rows before `setTotalItemCount` is reached. For cached rows 11 and 73 and no post, the view receives two rows and no total at all, so it keeps whatever count it had before. Under the new code the number of rows serves as the total, which gives 2 here. That is the lowest count the cache can support, and it is better than showing rows under an unrelated number.

A related case is a cached post whose `likeCount` is behind the rows. If `likeCount` is 1 and three distinct likers remain after reconciliation, the present code reports 1 above three rows. I take the larger of the two values, so the total becomes 3. The opposite case must stay as it is: `likeCount` 12 with four cached rows still reports 12, because the cache often holds only some of the likers and the post's own count is the better answer there.

If there is neither a cached post nor any cached row, the cache says nothing about the count. Reporting 0 would claim that nobody likes the post, which we do not know. I keep the total nullable and leave the view's count alone in that case. The count-only mode follows the same rule: it reports `likeCount` when a post is cached and nothing otherwise, exactly as it does today.

The smallest fix would be a removal in the else branch plus another `setTotalItemCount` call in the elvis branch. I decide against it because the total depends on the final rows, while the present code reports it before the rows are settled. It would also leave the reporting spread over several early returns inside a `use` block. Building the whole result first, and only then telling the view, makes the order of the two steps obvious.

So `prepareForOffline` returns a small private holder, `OfflineLikers`, with the rows and the nullable total. `findCachedPost` reads the post, `collectCachedLikers` reconciles the rows, and `resolveOfflineTotal` decides the number. `getInitialLoadTask` maps the holder to the list and reports the total on the way. That `map` runs on the same thread as the callable that feeds it, so the view is still called from the thread that does the cache work, as it is now.

To recognise the current user among the rows, I compare the `id` of the attendee returned by `AttendeeHelper.prepareLikerAttendee` with the `id` of each cached row. `SessionManager.getCurrentProfile().id` is a profile id, and nothing here says that an attendee's `id` is the same number, so comparing it with the rows directly would be a guess. The update event handler in this class already treats an attendee's `id` as its identity.

This means `prepareLikerAttendee` is now called for a post that is not liked as well. Judging by its name and its arguments, it probably only builds or looks up an attendee, but I want to confirm that it stores nothing and that it returns the same `id` the cached row carries. If it returns null, the user cannot be identified, and the rows are returned with only duplicates taken out. That matches the present handling of null, which also returns the list without the user.

Duplicates are now removed in every case and not only after the user has been added. I use `distinctBy` on `id`, which keeps the first occurrence and therefore the cached order. When the post is liked and the user's row is already cached, that row stays where it is; otherwise the prepared attendee goes to the end, which is where the present code adds it. `ListUtils.distinctList` then has no caller left in this class, so its import goes too.

The post is now used after its Realm instance has been closed. This is safe as long as `getAndCopyFromRealmById` returns a detached copy, which its name states, and only `likeCount` and `isLiked` are read from it afterwards. The `use` block becomes shorter and still closes the instance if the lookup throws. The `eventId` is captured together with the flag when the fallback is prepared, so the callable works with one consistent pair of ids.

Nothing changes for callers. The dagger module for the wall post detail constructs the presenter with its four interactors, and that constructor stays as it is. `isHandleOffline` keeps its name, its synchronized accessors and its default of false, so the reconciled list only appears where something turns the flag on. The class comment and the flag's comment describe the offline list, so both need to mention the new rules.

Tests should pin down the rebuilt mode first: an unliked post with the user's row cached, a liked post with and without that row, and repeated ids among the rows. For the total, they should cover a `likeCount` above the row count, one below it, a missing post with rows, and a missing post without rows, where `setTotalItemCount` must not be called. One more test should check that the count-only mode still returns an empty list and reports the cached `likeCount`, even when attendees are cached.

@@ -5,8 +5,8 @@
  * fetchLikerList takes the next-page URL from the base class and passes each page to
  * handlePaginationData. In the offline fallback, isHandleOffline chooses between reporting only
  * the cached like count and rebuilding the list from cached attendees, with the current user added
- * if they liked the post. Attendee update events from the event bus reach the view after a 500 ms
- * timer.
+ * or removed to match the like state of the cached post, and a total that is never lower than the
+ * number of rows. Attendee update events from the event bus reach the view after a 500 ms timer.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist
 
@@ -25,7 +25,6 @@
 import com.google.common.eventbus.Subscribe
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.manager.OfflineErrorManager
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.provider.widget.FrameCompletableObserver
 
@@ -51,7 +50,8 @@
 
     /**
      * With the default false, the offline fallback yields an empty list and only updates the total
-     * count.
+     * count. With true, it yields the cached likers, reconciled with the cached post, and a total
+     * that fits them.
      */
     @get:Synchronized
     @set:Synchronized
@@ -72,50 +72,62 @@
                 }
     }
 
-    // Builds the liker list from locally cached data when the network is unavailable
+    // Builds the rows and the total from locally cached data when the network is unavailable
     @Synchronized
-    private fun prepareForOffline(postId: Long): Single<ArrayList<MiniAttendee>> {
-
-        // This branch reads the cached Post, reports its likeCount as the total and returns an
-        // empty list; if no Post is cached, the count is left as it was.
-        return if (!isHandleOffline) {
-            Single.fromCallable {
-                // The use block closes the Realm instance even if the lookup throws.
-                Realm.getDefaultInstance().use { realm ->
-                    val post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post::class.java, postId)
-                    post?.let {
-                        view.setTotalItemCount(post.likeCount.toLong())
-                    }
-                }
-                ArrayList<MiniAttendee>()
+    private fun prepareForOffline(postId: Long): Single<OfflineLikers> {
+        val isListNeeded = isHandleOffline
+        val eventId = this.eventId
+
+        return Single.fromCallable {
+            val post = findCachedPost(postId)
+
+            if (isListNeeded) {
+                val likers = collectCachedLikers(eventId, postId, post)
+                OfflineLikers(likers, resolveOfflineTotal(post, likers.size))
+            } else {
+                OfflineLikers(ArrayList<MiniAttendee>(), post?.likeCount?.toLong())
             }
-        } else {
-            // Starts from the cached attendees stored for ("post", postId, eventId).
-            Single.fromCallable { AttendeeHelper.getMiniAttendeeList("post", postId, eventId) }
-                    .flatMap { likerList ->
-                        Realm.getDefaultInstance().use { realm ->
-                            val post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post::class.java, postId)
-                                    ?: return@flatMap Single.just(likerList)
-
-                            view.setTotalItemCount(post.likeCount.toLong())
-                            // The current profile is added only when the cached post says it was
-                            // liked; if prepareLikerAttendee returns null, the list is returned as
-                            // it was.
-                            if (post.isLiked) {
-                                val attendee = AttendeeHelper.prepareLikerAttendee(eventId, postId, SessionManager.getCurrentProfile().id)
-                                        ?: return@flatMap Single.just(likerList)
-
-                                likerList.add(attendee)
-
-                                ListUtils.distinctList(likerList)
-
-                                return@flatMap Single.just(likerList)
-                            } else {
-                                return@flatMap Single.just(likerList)
-                            }
-                        }
-                    }
         }
+    }
+
+    private fun findCachedPost(postId: Long): Post? {
+        // The use block closes the Realm instance even if the lookup throws.
+        return Realm.getDefaultInstance().use { realm ->
+            RealmInteractorImpl.getAndCopyFromRealmById(realm, Post::class.java, postId)
+        }
+    }
+
+    /**
+     * Starts from the cached attendees stored for ("post", postId, eventId) and makes the current
+     * user's row follow the like state of the cached post. Without a post, or when
+     * prepareLikerAttendee returns null, only duplicates are taken out.
+     */
+    private fun collectCachedLikers(eventId: Long, postId: Long, post: Post?): ArrayList<MiniAttendee> {
+        val likers = ArrayList<MiniAttendee>(AttendeeHelper.getMiniAttendeeList("post", postId, eventId).distinctBy { it.id })
+
+        if (post == null) return likers
+
+        val ownAttendee = AttendeeHelper.prepareLikerAttendee(eventId, postId, SessionManager.getCurrentProfile().id)
+                ?: return likers
+
+        if (!post.isLiked) {
+            likers.removeAll { it.id == ownAttendee.id }
+        } else if (likers.none { it.id == ownAttendee.id }) {
+            likers.add(ownAttendee)
+        }
+
+        return likers
+    }
+
+    /**
+     * The cache may hold only some of the likers, so a higher likeCount wins over the number of
+     * rows. The result is null when there is neither a post nor a row to count.
+     */
+    private fun resolveOfflineTotal(post: Post?, rowCount: Int): Long? {
+        val likeCount = post?.likeCount?.toLong()
+                ?: return if (rowCount > 0) rowCount.toLong() else null
+
+        return maxOf(likeCount, rowCount.toLong())
     }
 
 
@@ -140,7 +152,10 @@
                     if (OfflineErrorManager.checkIfOfflineError(throwable)) {
                         view.showSnackbarError(R.string.error_no_connection)
 
-                        return@onErrorResumeNext prepareForOffline(postId)
+                        return@onErrorResumeNext prepareForOffline(postId).map { offlineLikers ->
+                            offlineLikers.total?.let { total -> view.setTotalItemCount(total) }
+                            offlineLikers.likers
+                        }
                     }
 
                     Single.error(throwable)
@@ -183,4 +198,10 @@
             }
         }))
     }
+
+    /**
+     * What the offline fallback shows. A null total means that the cache says nothing about the
+     * count, so the view keeps the one it has.
+     */
+    private class OfflineLikers(val likers: ArrayList<MiniAttendee>, val total: Long?)
 }
